A transaction always gives the camera ten seconds to answer, and the caller has no say in that. Some operations can legitimately keep a camera busy for longer, so a good reply that comes late is reported as a failure. A quick check of whether the camera is responding has to block for the full ten seconds when it is not. Let callers choose the response limit for each transaction, and refuse limits that are zero or negative with an IllegalArgumentException. Transactions that choose nothing must keep the present ten seconds.

The limit lives in one place: awaitResponse passes the literal 10000L to the latch. If await returns false, the method logs "receive timeout error" and clears responseReady, which the class comment names as the source of call's result. The comment also states the ten seconds as a fixed fact. There is a setter for the payload and evidently the same for the other inputs of a transaction, but nothing for how long the caller is willing to wait, so the number suits every operation only by luck.

Two cases show the trouble. Suppose the camera needs 12000 ms to finish an operation and then answers properly. Today await gives up at 10000 ms, the error is logged, and the caller is told the transaction failed although the camera did the work. With a limit of 30000 the latch is released at about 12000 ms, await returns true, and the timeout branch is never entered. In the other direction, a caller probing a silent camera waits 10000 ms for bad news today. With a limit of 500 it gets the same failure, through the same branch, after about half a second.

The limit belongs on the instance. The class comment says that each object serves a single transaction, and that code, params and payload are set before call, so one more value set beforehand follows a pattern callers already know. A parameter on call does not fit, since call takes none and probably answers to the listener interface. A constructor argument would work, but it would put an optional setting next to the one thing every transaction needs. Simply raising the constant would help the slow operations at the expense of every caller whose camera has gone quiet.

I keep ten seconds as a named default, DEFAULT_RESPONSE_TIMEOUT_MS, and initialise the field responseTimeoutMs from it. A task on which nobody calls setResponseTimeoutMillis therefore hands await exactly the value it gets now. I put the unit in the method's name because a bare number such as 30 would otherwise read naturally as seconds. The log text and the way responseReady is cleared stay as they are, since giving up means the same thing whatever the limit was.

Zero and negative values need a decision. CountDownLatch.await accepts them and does not wait at all: it returns true only if the latch has already been counted down. A caller passing 0 might mean "no limit", as some Java APIs do, and would instead get a failure almost every time. I would rather reject such values in the setter with an IllegalArgumentException that carries the offending number, so that the mistake surfaces where it is made. At the other end I need no upper bound, because TimeUnit saturates when it converts a very large millisecond count, so Long.MAX_VALUE is just an extremely long wait.

The field is read once, when the wait begins. Changing it while a thread is already waiting does nothing, and the setter's comment should say so. I leave the field plain, because the value is meant to be set before the transaction starts. If some caller configures a task on one thread and runs it on another, the handover probably goes through something that publishes it safely, but that still has to be checked.

The limit is an upper bound, not a promise to wait that long. The latch comment says a receive, a disconnect or a timeout releases the waiting thread, so a timeout raised by the connection itself can still end the wait before a long limit is used up. I say this in the setter's comment, because someone who asks for 30000 could otherwise be puzzled by an earlier failure. The class comment and the remark inside awaitResponse both quote the fixed ten seconds, so they have to change too.

A test can use a connection stub that never answers, set a limit of around 50 ms, and check that call returns false well before ten seconds. A second can deliver an IndexedView after a short delay that lies inside a longer chosen limit, and expect true. A third should pass 0 and -1 to the setter and expect the exception each time, then confirm that a valid limit set earlier still applies, since the check runs before the assignment.

@@ -1,10 +1,11 @@
 /*
  * Sends one operation over a BluetoothPtpConnection and blocks until a response, a disconnect or a
  * timeout arrives. call registers this object as listener while the connection's command builder
- * serializes code, params and payload and every packet is sent. It then waits up to 10 seconds on
- * a one-shot latch. onReceive stores code, data and extra from an IndexedView reply and sets
- * responseReady, which becomes call's result. Set code, params and payload before call. The latch
- * counts down only once, so each instance serves a single transaction.
+ * serializes code, params and payload and every packet is sent. It then waits on a one-shot latch,
+ * for up to 10 seconds unless setResponseTimeoutMillis chose another limit. onReceive stores code,
+ * data and extra from an IndexedView reply and sets responseReady, which becomes call's result. Set
+ * code, params, payload and any response timeout before call. The latch counts down only once, so
+ * each instance serves a single transaction.
  */
 package camera.ptpclient;
 
@@ -14,6 +15,14 @@
 
 public class TransactionTask implements ResponseListener {
     private static final String TAG = "k";
+    /**
+     * Response limit in milliseconds, used when setResponseTimeoutMillis is never called.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000L;
+    /**
+     * Longest time in milliseconds that awaitResponse blocks. Always positive.
+     */
+    private long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
     /**
      * Count 1: the first receive, disconnect or timeout releases the waiting thread.
      */
@@ -80,6 +89,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Sets how long this transaction waits for a response once its packets are sent. Call it before
+     * call: the limit is read once when the wait begins, so a later change has no effect. It is an
+     * upper bound only, as a disconnect or a timeout of the connection itself still ends the wait
+     * early.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setResponseTimeoutMillis(long timeoutMillis) {
+        // The latch would not wait at all for such a value, so nearly every transaction would fail.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("response timeout must be positive: " + timeoutMillis);
+        }
+        this.responseTimeoutMs = timeoutMillis;
+    }
+
     public synchronized short getResponseCode() {
         return this.responseCode;
     }
@@ -128,9 +154,9 @@
 
     private void awaitResponse() {
         try {
-            // If nothing arrives within 10000 ms, await returns false and the transaction reports
-            // failure.
-            if (!this.responseLatch.await(10000L, TimeUnit.MILLISECONDS)) {
+            // If nothing arrives within responseTimeoutMs, await returns false and the transaction
+            // reports failure.
+            if (!this.responseLatch.await(this.responseTimeoutMs, TimeUnit.MILLISECONDS)) {
                 PtpLog.error(TAG, "receive timeout error");
                 this.responseReady = false;
             }
